The accessors for the examine date sit apart from the rest, after the apply-date accessors, so the class needs a comment to explain that their position is harmless. The accessors should follow the column order like every other field, so the file reads straight through without that explanation.

Every getter and setter pair in this entity follows the column order of the fields, with one exception. The examineDate pair comes last, after the applyDate accessors. A comment above it says this is fine because column order comes only from the sort values on the fields. The comment is correct. It only exists because the pair is out of place, though. Anyone who adds a column later has to read past it and could easily put the new accessors in the wrong spot too.

I could leave the pair where it is and tidy the comment. But moving the pair is simpler and removes the need for the comment at all. The pair belongs directly after getExamineBy and setExamineBy, since the examine date column comes right after the examiner column. Once it is there, the accessors run in the same order as the fields, and the explanation has nothing left to explain. I am not renaming or changing anything, so callers that use getExamineDate or setExamineDate by name, or through reflection as annotation-driven Excel tools commonly do, see exactly the same methods.

Behaviour must not change. The annotations, and their sort values, stay on the fields, and the export order comes from those, so the columns stay the same. Method order in a class has no effect on Java reflection results that matter here. The toString comment says it prints in column order. That is still true, and toString itself is untouched. After the move, no comment refers to where the examineDate accessors used to be.

One example: a row with setExamineBy("admin") and setExamineDate("2020-01-01") gives getExamineDate() returning "2020-01-01" both before and after the move. The exported row carries the same values under the same headers. A test that fills all twelve setters and checks each getter, plus the toString output, should pass identically both ways.

@@ -151,6 +151,14 @@
         this.examineBy = examineBy;
     }
 
+    public String getExamineDate() {
+        return examineDate;
+    }
+
+    public void setExamineDate(String examineDate) {
+        this.examineDate = examineDate;
+    }
+
 
     public String getSendDate() {
         return sendDate;
@@ -169,18 +177,6 @@
     }
 
     /**
-     * The examineDate accessors sit after the others, but column order comes only from the sort
-     * values on the fields, so their position in the class has no effect.
-     */
-    public String getExamineDate() {
-        return examineDate;
-    }
-
-    public void setExamineDate(String examineDate) {
-        this.examineDate = examineDate;
-    }
-
-    /**
      * Prints the twelve report fields in column order and leaves out anything inherited from
      * DataEntity.
      */
